Rows in the gallery only report taps. Holding a row down and releasing it is reported as an ordinary tap, so screens cannot offer a separate action such as a context menu. Add an optional long-press callback that leaves existing tap listeners unchanged.

Each row registers only the holder as a click listener in the ViewHolder constructor. Tapping a row calls ItemListener.onClick with the bound GalleryModel, and that is the only gesture the adapter reports. A screen that wants a secondary action on an image, such as a menu, sharing or a detail preview, has no way to tell a long press from a tap. Holding a row and releasing it just ends up in onClick like any other touch.

I could add a second method to ItemListener. That would break every implementer, and the gallery fragment implements ItemListener and would then fail to compile. So I keep ItemListener as it is and add a separate single-method interface, ItemLongListener. It is stored in its own mLongListener field and set through setItemLongListener instead of a new constructor parameter, so the existing three-argument constructor call still works. ViewHolder also implements View.OnLongClickListener and registers itself on the row in the same way it does for clicks. This follows the pattern the class already uses.

The return value of onLongClick matters. When no long listener is set, it returns false, so the press counts as unhandled and the release still delivers the ordinary tap. Callers that never call the setter keep getting exactly what they get today. When a listener is set, it receives the bound item and the method returns true, so the same gesture does not also fire onClick. The item passed is the one most recently given to setItem, the same source onClick uses.

Example: a row bound to an entry named "Owl", with only the click listener registered today. Holding it for a second and releasing calls onClick(Owl). After the change, with a long listener set, the same gesture calls onLongClick(Owl) once and onClick is not called. Without a long listener it still calls onClick(Owl). A test should cover both cases and check that a quick tap still reaches only onClick.

@@ -24,6 +24,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
     protected ItemListener mListener;
+    protected ItemLongListener mLongListener;
     ArrayList<GalleryModel> mValues;
     Context mContext;
 
@@ -31,6 +32,10 @@
         mValues = values;
         mContext = context;
         mListener = itemListener;
+    }
+
+    public void setItemLongListener(ItemLongListener itemLongListener) {
+        mLongListener = itemLongListener;
     }
 
     @Override
@@ -50,7 +55,7 @@
         return mValues.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView name;
         ImageView thumbnail;
@@ -59,6 +64,7 @@
         public ViewHolder(View v) {
             super(v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             this.name = v.findViewById(R.id.img_name);
             this.thumbnail = v.findViewById(R.id.img_thumbnail);
         }
@@ -84,9 +90,23 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-press listener the press stays unhandled, so the tap still fires.
+            if (mLongListener == null) {
+                return false;
+            }
+            mLongListener.onLongClick(item);
+            return true;
+        }
+
     }
 
     public interface ItemListener {
         void onClick(GalleryModel item);
     }
+
+    public interface ItemLongListener {
+        void onLongClick(GalleryModel item);
+    }
 }
